When the news feed request fails, when the server answers with an error status, or when the body comes back empty, the screen stays blank. There is no list, no banner and no message, and the only way to try again is to leave the screen and come back. The user cannot tell a broken connection from a feed that is still loading.

A failed load should show the existing banner with a short message saying the feed could not be loaded. Tapping the banner or the message should request the feed again. Tapping the empty-feed banner should also check again for news.

Right now the fragment builds its views in onCreateView and fires the news feed request inline from there. The Retrofit callback only does something visible on one path: a successful response with a non-null body. There it either installs the adapter and shows the RecyclerView, or shows notification_ban and text_nonews when getData() is empty. A response that is not successful, or one with a null body, falls through the nested ifs and does nothing. onFailure has an empty body. The header comment says this plainly: those cases show neither the list nor the empty-state views.

So if the device is offline, onFailure runs and the user sees an empty screen for as long as they stay. A server error such as a 500 gives the same result through the isSuccessful() check. Nothing on the screen says a load was attempted, and nothing lets the user try again. The back press is taken over by the OnBackPressedCallback, which restarts MainActivity. The user can only leave the screen and re-enter it through the drawer.

What I want is an error state and a way out of it. The layout already has a banner and a text view for the empty case, so I reuse them rather than inventing new views. On failure, on an error status and on a null body, the banner becomes visible and text_nonews shows "Could not load the news feed. Tap to retry." Tapping either view hides both and sends the request again. The empty-feed state gets the same tap behaviour, which is a natural "check again" and costs nothing extra.

A retry needs the request to be callable more than once, so it cannot stay inline in onCreateView. I move it into a private loadNewsFeed() method. The body keeps its indentation because a method body in this class sits at the same depth as the onCreateView body. onCreateView now ends with loadNewsFeed() followed by return view, and the old return view after the enqueue goes away. The token is still read from the "login" preferences on every call, so a retry picks up the current token. The request arguments, "newsfeed" and the badge value "true", are untouched, and so is the protocol with the server.

Moving the body exposes one dependency. The adapter was built with view.getContext(), and view is a local of onCreateView. I switch that to recyclerView.getContext(), which is the same context because the RecyclerView was inflated from that view. The LinearLayoutManager keeps using getContext() as before. I leave the loop that reinstalls the adapter once per item alone. Its comment already describes it honestly, and changing it is not part of this feature.

Because text_nonews now carries two different messages, I capture its layout text into a no_news_text field right after finding the view. The empty branch sets that text back before showing the views. Without that, an error followed by a successful retry with an empty list would leave the error text sitting under the banner. The error text is a private constant in the class. Since I only touch this file, I cannot add a string resource, and a constant keeps the message in one place.

I considered using the unused shimmer_view_container as a loading indicator, but that needs a view id I can only guess at in the layout. I also considered a toast on failure. A toast vanishes and gives no retry, while the banner stays on screen and is already sized and styled for exactly this spot.

The click listener is a single View.OnClickListener lambda attached to both views. Lambdas are fine here because the program already uses method references such as News_Feed_Fragment::new. The listener hides both views before calling loadNewsFeed(), so a second tap cannot queue a duplicate request while the first is in flight. The initial load does not touch the banner's visibility, which leaves the layout's starting state as it is. The two views are probably hidden in the layout, since the code only ever switches them to VISIBLE. An invisible or gone view receives no taps, so a reload can only be asked for once an empty or error state is showing. On a successful retry the RecyclerView becomes visible as before, and the banner stays hidden because the listener already hid it.

Two examples. Offline on entry: today onFailure runs, nothing changes, and the screen stays blank. With the change, onFailure calls showLoadError(), so the banner appears with "Could not load the news feed. Tap to retry." A tap hides both views and enqueues the call again. Second, a 200 response whose data list is empty, arriving after an earlier failure. Today it cannot happen, because there is no retry. With the change, text_nonews is reset to its original layout text and both views show, so the user sees the normal no-news state rather than a stale error. A 503 or a 200 with a null body follows the same path as the offline case.

A late callback after the view is destroyed behaves as it does now. I add no new guard for it because the existing success path has the same exposure and this feature does not change when responses arrive. The back-press override is unaffected. MainActivity still creates the fragment with its no-argument constructor, and the test that fetches the fragment from the frame layout still gets a News_Feed_Fragment. No public name changes, and the header comment is rewritten to describe the new error state.

A test should pin three things. A failed call shows both empty-state views with the load-error text. A tap on either view hides them and issues exactly one new request. An empty-list response after an error restores the layout's original no-news text.

@@ -2,8 +2,9 @@
  * Loads the news feed from the server and shows it in a vertical list, or a banner and a no-news
  * message when the feed is empty. The saved login token and a badge flag go with the request. A
  * back press while this view exists restarts MainActivity and closes the host activity instead of
- * popping the back stack. A failed call, an error status or a null body shows neither the list nor
- * the empty-state views.
+ * popping the back stack. A failed call, an error status or a null body shows the banner with a
+ * load-error message instead. Tapping the banner or its text, after a failure or an empty feed,
+ * hides them and requests the feed again.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -40,6 +41,10 @@
     ImageView notification_ban;
     TextView text_nonews;
     ShimmerFrameLayout shimmer_view_container;
+    // The no-news text from the layout, restored whenever an empty feed follows a failed load.
+    CharSequence no_news_text;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load the news feed. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
         View view = inflater.inflate(R.layout.fragment_news__feed_, container, false);
         notification_ban = view.findViewById(R.id.notification_ban);
         text_nonews = view.findViewById(R.id.text_nonews);
+        no_news_text = text_nonews.getText();
+        // Tapping the banner or the text loads the feed again. Both are only shown for an empty
+        // feed or a failed load, and are hidden before the new request so a second tap cannot
+        // send a duplicate while it is in flight.
+        View.OnClickListener reload = v -> {
+            notification_ban.setVisibility(View.GONE);
+            text_nonews.setVisibility(View.GONE);
+            loadNewsFeed();
+        };
+        notification_ban.setOnClickListener(reload);
+        text_nonews.setOnClickListener(reload);
         // Registered with the view lifecycle owner, so the callback is removed when this view is
         // destroyed. Because it is created enabled, it takes every back press until then.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -57,6 +73,12 @@
             }
         });
         recyclerView = view.findViewById(R.id.news_feed_recyclerview);
+        loadNewsFeed();
+        return view;
+    }
+
+    private void loadNewsFeed() {
+        // The token is read on every call, so a retry sends whatever is saved at that moment.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         // A missing token reads as an empty string and is still sent.
         String Token = sharedPreferences.getString("token", "");
@@ -74,7 +96,7 @@
                             // there are.
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                news_feed_adapter = new News_Feed_Adapter(view.getContext(),response.body().getData());
+                                news_feed_adapter = new News_Feed_Adapter(recyclerView.getContext(),response.body().getData());
                                 // A fixed size lets the RecyclerView skip re-measuring itself when
                                 // its item contents change.
                                 recyclerView.setHasFixedSize(true);
@@ -84,19 +106,31 @@
                         }else{
                             // The banner and text only become visible; the RecyclerView is never
                             // shown on this path.
+                            // An earlier failure may have left the error text in place.
+                            text_nonews.setText(no_news_text);
                             notification_ban.setVisibility(View.VISIBLE);
                             text_nonews.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<News_Feed_POJO> call, Throwable t) {
-
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    private void showLoadError() {
+        // The empty-state views double as the error state; tapping either one retries the load.
+        text_nonews.setText(LOAD_ERROR_TEXT);
+        notification_ban.setVisibility(View.VISIBLE);
+        text_nonews.setVisibility(View.VISIBLE);
     }
     private void navigateToMainActivity() {
         // Navigate to MainActivity
